The header comment of the device registration model says that only the demo template id, its companion value and the device number can change after construction. That does not hold for the server and current times. Code that built the model can still shift them through the Date it passed in, and any reader can shift them through the Date it got back. Once built, the two times should stay fixed whatever callers do with their own Date objects. A missing time must still read as null, and ordinary reads must give the same moments as today.

The header comment makes a promise: after construction, only the demo template id, its companion value and the device number can change. There are no setters for the two times, so at first glance the promise looks kept. It is not, because ServerDataTime and CurrentDataTime are of type java.util.Date, and a Date can be altered in place with setTime. Fixing the reference does not fix the moment it stands for.

There are two ways in. The eight-argument constructor assigns serverDataTime and currentDataTime directly, so the model and whoever built it share the same objects. The getters return those same fields, so every reader also holds the live object. Code at either end can alter the stored time without calling anything on the model, and nothing in the model records that it happened.

Take a server time of new Date(1000L) passed to the constructor. If the caller then reuses that object and calls setTime(5000L) on it, getServerDataTime().getTime() gives 5000 under the present lines, although the model was built with 1000. With a copy taken in the constructor, the caller's setTime touches only its own object and the getter still gives 1000.

The way out fails just as easily. Say the stored current time is 1000 and a reader takes getCurrentDataTime(), then calls setTime(0L) on the result to use it as scratch space. Today the next reader gets 0. When the getter hands out a copy, the first reader has its zeroed Date and the next one still gets 1000. So both ends need the treatment: copying only in the constructor would leave the second case open, and copying only in the getters would leave the first.

This matters because the server time is handed on. The program checks getServerDataTime() for null and passes it to DateControl.SetServerTime, so a time that has drifted inside the model would probably be taken for what the server said. The login activity also works with this model through an AsyncTask, so the object can be built on one thread and read on another, and a shared mutable Date is an unpleasant thing to have in between. I know of no caller that alters one of these dates today; the point is that the class claims it cannot matter, and it can.

I considered storing the times as boxed millisecond values and building a Date in each getter. That would also isolate them, but it changes the field types and needs conversion in both directions, null cases included, for no benefit over holding a private Date. Narrowing the header comment to admit that the times can move would be cheaper still, but it would document the weakness and leave each caller to be careful. Changing the getter types to something immutable would break the code that reads a Date from them, so the signatures stay as they are.

For the copying itself there are two obvious choices: new Date(date.getTime()) or clone(). The first always yields a plain Date. If someone passes a subclass such as java.sql.Timestamp, the getter returns that subclass today, and a rebuilt plain Date would lose the type and the finer fraction it carries. clone() keeps the runtime class and the whole value, so what comes out stays equal to what went in. It needs a cast to Date, since Date.clone() is declared to return Object, and that cast is safe.

Null is the edge case to watch. The no-argument constructor leaves both times null, and the eight-argument one accepts null for either. The caller that feeds DateControl relies on a null server time to mean that there is nothing to set. Calling clone() straight on the field would turn that quiet case into a NullPointerException, so the copying has to let null through. I want that rule in one place, a small private static method called copyOf, used by two assignments and two getters, so that the four spots cannot drift apart.

One visible difference remains: two calls to the same getter now return distinct objects, equal but not identical. Code comparing them with == would notice, and so would code that deliberately altered a returned Date to update the model. The second is exactly what the header comment rules out, and the first would be an odd thing to do with dates. Passing one Date for both parameters also stops tying the two times together, which is right, as they are separate values. The cost is one small allocation per read, which is negligible for a model of this sort.

The comments need attention along with the code. The header sentence becomes true, but it should say why, otherwise a later reader may take the copies for clutter and remove them. The constructor and getter comments should tell callers that their own Date is theirs to keep, and that changing a returned one has no effect on the model.

A test should build a model with two known times, alter both originals and check that the getters still give the first values. It should then alter the returned dates and read again. A third case should pass null for both times, and use the no-argument constructor as well, expecting null from each getter and no exception. A Timestamp with a nanosecond part, compared with equals after a round trip, would pin down the choice of clone().

@@ -3,6 +3,8 @@
  * pair. The eight-argument constructor fills everything except the demo template id, its companion
  * value and the device number, which stay null until their setters run; the no-argument
  * constructor leaves every field null. Only those three fields can change after construction.
+ * That holds for the two times as well: a Date can be altered in place, so both are copied on
+ * the way in and again on the way out, and no caller ever holds the stored object.
  */
 package com.IxbeVex.SimpleForms.model;
 
@@ -20,7 +22,13 @@
      */
     private Boolean DeviceLocked;
     private String DeviceMessage;
+    /**
+     * Private copy, never handed out itself; null when no server time was given.
+     */
     private Date ServerDataTime;
+    /**
+     * Private copy, never handed out itself; null when no current time was given.
+     */
     private Date CurrentDataTime;
     private String DemoTemplateId;
     private String DemoTemplateDT;
@@ -31,6 +39,12 @@
 
     /**
      * Leaves DemoTemplateId, DemoTemplateDT and DeviceNumber null.
+     * <p>
+     * Both times are copied, so the caller may go on using or changing its own Date objects
+     * without moving the times held here.
+     *
+     * @param serverDataTime  may be null, and is then reported as null
+     * @param currentDataTime may be null, and is then reported as null
      */
     public DeviceInitModel(String id, String deviceId, String deviceName, String deviceCode, Boolean deviceLocked, String deviceMessage, Date serverDataTime, Date currentDataTime) {
         Id = id;
@@ -39,8 +53,8 @@
         DeviceCode = deviceCode;
         DeviceLocked = deviceLocked;
         DeviceMessage = deviceMessage;
-        ServerDataTime = serverDataTime;
-        CurrentDataTime = currentDataTime;
+        ServerDataTime = copyOf(serverDataTime);
+        CurrentDataTime = copyOf(currentDataTime);
     }
 
     public String getId() {
@@ -67,12 +81,22 @@
         return DeviceMessage;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this model.
+     *
+     * @return the server time, or null if there is none
+     */
     public Date getServerDataTime() {
-        return ServerDataTime;
+        return copyOf(ServerDataTime);
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this model.
+     *
+     * @return the current time, or null if there is none
+     */
     public Date getCurrentDataTime() {
-        return CurrentDataTime;
+        return copyOf(CurrentDataTime);
     }
 
     public String getDemoTemplateId() {
@@ -99,4 +123,12 @@
         DeviceNumber = deviceNumber;
     }
 
+    /**
+     * Copies a time, letting null through because a missing time is a valid state here.
+     * Uses clone() so that a Date subclass keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
